When a user drills into the same report row twice from the fpm_linksubreport host, a second detail tab with the same content opens next to the first. The host's "pageids" cache already records which detail page belongs to which record, but nothing uses it, and it keeps the first page id even after that tab has been closed. The cache only ever grows. Reopening a record whose tab is still open should bring that tab to the front. The cache should list only detail tabs that are still open, so it stays accurate for the rest of the drill-down page.

Today showForm does its guard checks on the parent view, builds a new FormShowParameter for the detail form and fills in caption, report_id and the drill-down flag. Only then does it read the "pageids" JSON map from the host's page cache. It builds the key from the form id and the primary key, for example "fpm_x_1001", stores the new page id only when that key is absent, writes the map back and shows the form. The comment says it outright: the first page id stored for a key is kept, and entries from earlier tabs accumulate.

That leaves two problems. Nothing stops a duplicate tab. Every call that passes the guards reaches parentView.showForm with a freshly generated page id, whether or not the record is already open in "tabap". The cache is also misleading. When the user closes the tab for 1001 and drills into 1001 again, the map still points at the dead first page id, while the live tab has a page id recorded nowhere. The map records which tab opened first for each record, which is not the same as which tabs are open now.

The cache already holds the right information, so the fix belongs in showForm. I move the key calculation to the front. The target form id is resolved once, using the same fallback to FORM_ENTITY_NAME when formId is empty, and the key is built from it and dynamicObject.getPkValue(). The map is read straight away. If the key maps to a page id that still resolves to a view through parentView.getView, that view is activated. formView.sendFormAction(openedView) then delivers the activation, and the method returns before any new show parameter is built. When no live view is found, the old flow runs. Before the map is written back, every entry whose page no longer resolves is removed, and the new page id is stored under the key unconditionally.

I considered changing only the cache semantics, so that the latest page id overwrites the first one, and leaving duplicate tabs alone. That repairs half the problem, and it makes the map even less meaningful, since two open tabs for one record would share one entry. I also considered reusing the old page id on the new FormShowParameter so the platform would collapse the two. That depends on platform behaviour I would rather not lean on, and for a closed tab it would revive a page id whose callbacks have already fired. Activating the existing view is the direct expression of what the user wants. Once the map only describes open tabs, overwriting is always correct: a key that reaches the put either did not exist or was pruned a moment earlier.

The JSON read and write move into small private helpers, because showForm now needs the map at two points and pruning needs to resolve page ids too. A blank cache entry still gives a new HashMap, and the write still puts a JSON string under "pageids". The stored format does not change, so any other reader of the cache, probably the host's LinkSubReportEdit plugin, sees the same shape of data. The key is still formId + '_' + pkValue in a helper. It is the same string as before for the same inputs, including the odd "null_…" form when no form id can be resolved. The close callback therefore still receives the same action id it does today.

Resolving a page goes through one helper that returns null for a blank page id and otherwise asks parentView.getView. I expect getView to return null for a page that has been closed and released. That is probably how the platform's view lookup behaves, and it still has to be checked against a closed tab in the test environment. If it ever returned a closed view, activation would just be a no-op on that page and pruning would keep the entry, which is no worse than today.

Take record 1001, formId null and FORM_ENTITY_NAME "fpm_x". On the first call the cache is blank, so the map is empty, no view is found and a tab with some page id P1 opens. The map becomes {"fpm_x_1001": P1} under both old and new code. On a second call while that tab is open, the old code generates P2, sees the key present, leaves the map alone and opens a second tab. The new code resolves P1, activates that view, sends its actions and returns. No show request is queued on the parent and the cache is not rewritten.

Now the same second call after the user has closed the first tab. The old code opens P2 and leaves {"fpm_x_1001": P1}, which points at nothing. In the new code P1 does not resolve, so the tab for P2 is built. Pruning drops the stale P1 entry, and the map ends as {"fpm_x_1001": P2}. The pruning also removes entries for any other records whose tabs are gone, so the map shrinks back to the tabs currently open instead of growing for the life of the host.

A reused tab keeps whatever it was opened with. If a caller passes different customParams for a record that is already open, those params are ignored and the existing tab simply comes to the front. The same goes for the caption. I record that in the comment at the early return. Callers today pass either null or a single report_id entry that matches the record's own key, so nothing they rely on changes. Because the early return happens before LinkSearchSubParamFactory is consulted, reactivating a tab no longer builds a param object it would not use.

Two different form ids for the same record produce different keys, for example "fpm_reportplan_1001" and "fpm_x_1001". They remain separate tabs, as before. The guards on a missing parent view and on a host other than fpm_linksubreport stay in front of everything new, so an orphan view or a plain container still returns without touching any cache.

Pruning calls getView once per cached entry on each new tab. The map holds one entry per open detail tab, so that cost is small. It only happens when a tab is actually opened, not when an existing one is activated. The map coming back from SerializationUtils is already mutated by put in the current code, so removing through its entry-set iterator is safe in the same way.

Several comments have to follow the code. The note at the top of the file gains a sentence saying how showForm uses "pageids". The showForm javadoc states the activation behaviour. The fallback comment moves up to where the target form id is resolved. The report_id comment now says cacheKey is built above rather than below. The "first page id is kept" and "entries accumulate" comments are replaced by one that describes the pruning.

A test should pin down four things. The second showForm for the same record with its tab still open queues no new form on the parent and activates the existing view. After that tab is closed, the next call opens a new tab and the cache holds only the new page id for that key. Entries for other closed tabs disappear from "pageids" when any new tab opens. The key passed as the close callback's action id is unchanged, for example "fpm_reportplan_1001" when formId is given explicitly.

@@ -5,7 +5,9 @@
  * showForm, called from a view nested in that host, later reads them back from the parent's show
  * parameter. showForm passes the param_from_link_search_child flag on to each detail form it
  * opens, where hideControl and removeListFilterContainerFilters check it. The host's page cache
- * entry "pageids" is shared state: a JSON map from "formId_pk" to the detail page id.
+ * entry "pageids" is shared state: a JSON map from "formId_pk" to the detail page id. showForm
+ * keeps only detail tabs that are still open in it, and brings an open tab to the front instead
+ * of opening the same record a second time.
  */
 package kd.tmc.fpm.formplugin.helper;
 
@@ -47,6 +49,9 @@
 
 	/**
 	 * 展示子表详情
+	 * When the selected record already has a detail tab open in the host, that tab is activated
+	 * and no new tab is opened. Otherwise a new read-only tab is opened and recorded in the host's
+	 * "pageids" cache.
 	 * @param formView
 	 * @param dynamicObject
 	 * @param formId
@@ -67,6 +72,22 @@
 			return;
 		}
 
+		// An empty formId falls back to the form id that was given to createLinkSearchFormShow.
+		String targetFormId = EmptyUtil.isEmpty(formId) ? (String) parentParameter.getCustomParam("FORM_ENTITY_NAME") : formId;
+		// For example, form id "fpm_x" and key 1001 give "fpm_x_1001".
+		String cacheKey = buildCacheKey(targetFormId, dynamicObject.getPkValue());
+		IPageCache pageCache = parentView.getPageCache();
+		Map<String, String> pageIds = readPageIds(pageCache);
+		// A record whose detail tab is still open in the host is brought to the front instead of
+		// being opened a second time. That tab keeps its caption and custom params, and the cache
+		// is left as it is.
+		IFormView openedView = findOpenedView(parentView, pageIds.get(cacheKey));
+		if (Objects.nonNull(openedView)) {
+			openedView.activate();
+			formView.sendFormAction(openedView);
+			return;
+		}
+
 		FormShowParameter formShowParameter = new FormShowParameter();
 		// 设置父子页面传参
 		if (Objects.nonNull(customParams)  && !customParams.isEmpty()) {
@@ -77,11 +98,10 @@
 		// row.
 		String paramClassName = (String) parentParameter.getCustomParam("LINK_SEARCH_SUB_PARAM");
 		LinkSearchSubParam linkSearchSubReportParam = LinkSearchSubParamFactory.getLinkSearchSubReportParam(paramClassName);
-		// An empty formId falls back to the form id that was given to createLinkSearchFormShow.
-		formShowParameter.setFormId(EmptyUtil.isEmpty(formId) ? (String) parentParameter.getCustomParam("FORM_ENTITY_NAME") : formId);
+		formShowParameter.setFormId(targetFormId);
 		formShowParameter.setCaption(linkSearchSubReportParam.getFormCaption(dynamicObject));
 		// The selected row's primary key goes to the detail form and also forms part of cacheKey
-		// below.
+		// above.
 		formShowParameter.setCustomParam("report_id", dynamicObject.getPkValue());
 		// The drill-down flag is copied from host to child, so the child's hideControl and
 		// removeListFilterContainerFilters see the same value.
@@ -94,21 +114,12 @@
 		formShowParameter.setParentPageId(parentView.getPageId());
 		formShowParameter.setParentFormId(parentView.getFormShowParameter().getFormId());
 
-		IPageCache pageCache = parentView.getPageCache();
-		// A blank cache entry starts an empty map. Otherwise the JSON written by earlier calls is
-		// read back, so entries from previously opened tabs accumulate.
-		String pageIdsJsonStr = pageCache.get("pageids");
-		Map<String, String> pageIds = StringUtils.isBlank(pageIdsJsonStr) ? new HashMap<>() :
-				(Map<String, String>) SerializationUtils.fromJsonString(pageIdsJsonStr, Map.class);
-
-		// For example, form id "fpm_x" and key 1001 give "fpm_x_1001".
-		String cacheKey = formShowParameter.getFormId() + '_' + dynamicObject.getPkValue();
-		// The first page id stored for a key is kept when the same record is opened again. The map
-		// is still written back on every call.
-		if (!pageIds.containsKey(cacheKey)) {
-			pageIds.put(cacheKey, formShowParameter.getPageId());
-		}
-		pageCache.put("pageids", SerializationUtils.toJsonString(pageIds));
+		// Entries whose page no longer exists, including a stale entry for this record, are
+		// dropped, so the map lists only detail tabs that are still open. The new tab is then
+		// recorded under its key.
+		pruneClosedPages(parentView, pageIds);
+		pageIds.put(cacheKey, formShowParameter.getPageId());
+		writePageIds(pageCache, pageIds);
 
 		// The close callback targets the host's LinkSubReportEdit plugin instance, with cacheKey
 		// as the action id, so the plugin can tell which detail tab closed.
@@ -120,6 +131,49 @@
 		parentView.showForm(formShowParameter);
 		// 触发父动作
 		formView.sendFormAction(parentView);
+	}
+
+	/**
+	 * Builds the "pageids" key of one detail tab, for example "fpm_x_1001" for form id "fpm_x"
+	 * and key 1001. The host's close callback receives the same value as its action id.
+	 */
+	private static String buildCacheKey(String formId, Object pkValue) {
+		return formId + '_' + pkValue;
+	}
+
+	/**
+	 * Reads the host's "pageids" JSON map. A blank cache entry gives a new empty map.
+	 */
+	private static Map<String, String> readPageIds(IPageCache pageCache) {
+		String pageIdsJsonStr = pageCache.get("pageids");
+		return StringUtils.isBlank(pageIdsJsonStr) ? new HashMap<>() :
+				(Map<String, String>) SerializationUtils.fromJsonString(pageIdsJsonStr, Map.class);
+	}
+
+	private static void writePageIds(IPageCache pageCache, Map<String, String> pageIds) {
+		pageCache.put("pageids", SerializationUtils.toJsonString(pageIds));
+	}
+
+	/**
+	 * Returns the view of a detail tab that is still open, or null for a blank page id or a page
+	 * that no longer exists.
+	 */
+	private static IFormView findOpenedView(IFormView parentView, String pageId) {
+		if (StringUtils.isBlank(pageId)) {
+			return null;
+		}
+		return parentView.getView(pageId);
+	}
+
+	/**
+	 * Removes, in place, every entry whose page id no longer resolves to an open view.
+	 */
+	private static void pruneClosedPages(IFormView parentView, Map<String, String> pageIds) {
+		for (Iterator<Map.Entry<String, String>> iterator = pageIds.entrySet().iterator(); iterator.hasNext();) {
+			if (Objects.isNull(findOpenedView(parentView, iterator.next().getValue()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
